A company admin's password reset always sets the password to the bare user id. An installation that gives its users a different form of initial password, for example the id with a fixed ending that also appears on its account sheets, cannot have the reset follow that form. We want the form to be configurable through an optional String bean named `initialPasswordPattern`, in which `{id}` stands for the user's id. A pattern without `{id}`, or with any other brace in it, should be refused at configuration time. Installations that configure nothing must keep getting the bare id.

In `initUserPassword` the reset loads the user, puts `oZnUser.getId()` as the username on a temporary `ZnAuthenticationUser`, and asks `saltSource` for a salt from it. It then hands the same `oZnUser.getId()` to `passwordEncoder.encodePassword` as the plain text. The id therefore plays two roles in neighbouring statements: it feeds the salt and it is the initial password. The second role is a convention fixed in code, and an installation with another convention has no way to state it.

The two roles have to be treated separately. The username that goes to `getSalt` must remain the id, because whatever later checks the password derives its salt from the user, and that salt has to match. Only the plain text argument should follow the configured form. So I leave the `setUsername` call alone and change just what is passed as the first argument to the encoder.

For the form itself I choose a small pattern with one placeholder, `{id}`. A separate prefix and suffix would cover the commonest case, but that is two settings for one idea, and neither shows the resulting password at a glance. Passing the initial password into `initUserPassword` is the other obvious route. That would move the convention into every caller and alter a method that overrides an interface declaration, while the wish is for one installation-wide rule. A pattern held by the service keeps the method's signature as it is.

The value needs a way in. The class gets its collaborators by `@Autowired` on fields and also offers plain setters, for instance the one for `saltSource`. I put `@Autowired(required = false)` on a new setter, with a `@Qualifier` on its parameter naming the bean `initialPasswordPattern`. With no such bean, Spring does not call the setter and the field keeps its initial value. A `@Value` expression would be shorter, but it leans on placeholder resolution being set up in the context, and that would have to be checked first. An optional bean makes no such demand, and explicit bean configuration can call the setter directly as well.

I use a setter and not an annotated field because the pattern deserves a check before it is accepted. If someone writes `{ID}!`, there is no placeholder in it, and the reset would set every password to the literal text `{ID}!`. Nobody would notice until a user tried the expected password. Refusing a pattern without `{id}` turns that slip into an `IllegalArgumentException` while the service is being configured, and a null passed directly gets the same answer.

The same reasoning covers other braces. `{id}-{year}` contains the placeholder, yet `{year}` means nothing here and would end up inside the password as typed. I take every `{id}` out of the pattern and refuse it if an opening or closing brace is left. This also catches `{{id}`, where one stray brace remains. The cost is that an initial password cannot have a literal brace in the fixed part, which I accept since it keeps the syntax unambiguous. The messages say which rule is broken but do not repeat the pattern, because its fixed part is a piece of the passwords to be handed out.

Take a user whose id is `kim01`. At present the encoder receives `kim01` together with the salt derived from username `kim01`. With no bean defined it receives exactly the same two values. With the pattern `{id}#new` it receives `kim01#new`, and the salt is still the one for `kim01`. With `{id}-{id}` it receives `kim01-kim01`, since `String.replace` substitutes every occurrence.

`String.replace` works on literal text, so characters such as `$` or a backslash in an id or in the pattern carry no special meaning, as they would with `replaceAll`. It also does not look again at what it has inserted, so an id that itself contained `{id}` would not be expanded twice.

A null id needs a little care. Today `oZnUser.getId()` goes to the encoder whatever it is, and calling `replace` with a null would throw. For the default pattern I return the id directly, so an installation with nothing configured hands over precisely the value it hands over now. With another pattern a null id fails with a `NullPointerException` before the new hash is set on the user, which seems right because no meaningful password can be built from it.

Two existing comments stop being true. The class header says a reset sets the password to the encoded user id, and the comment inside the method says the new password is the user's own id. Both should speak of the initial password, with the id as its unconfigured form. Outside this class, any screen or mail that tells users their password has been reset to their id would be wrong once a pattern is in use. That text still has to be checked by whoever configures one.

Tests should use a mock encoder and salt source and pin the arguments themselves. Without a pattern, the encoder gets the bare id. With `{id}#new`, it gets the id followed by `#new`, and the user passed to `getSalt` still carries the plain id as its username. For the setter, null, `welcome`, `{ID}!`, `{id}-{year}` and `{{id}` should each throw `IllegalArgumentException`, and a refused pattern should leave the earlier one in force. A small Spring context test, once with the named bean and once without it, would confirm that the optional wiring behaves as intended.

@@ -2,9 +2,9 @@
  * Manages account passwords by encoding plain text with the injected PasswordEncoder and a salt
  * that SaltSource derives from a ZnAuthenticationUser. It then writes the result to, or compares
  * it with, the hash held in a ZnUser. A reset is limited to company admins: it sets the password
- * to the encoded user id and clears the failure count. A change writes a new hash for an already
- * loaded user, and a compare re-encodes a candidate and matches it against the loaded hash
- * exactly.
+ * to the encoded initial password, which is the user id unless a pattern is configured, and
+ * clears the failure count. A change writes a new hash for an already loaded user, and a compare
+ * re-encodes a candidate and matches it against the loaded hash exactly.
  */
 package com.talrarex.ecm.auth.service.impl;
 
@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.authentication.dao.SaltSource;
 import org.springframework.security.authentication.encoding.PasswordEncoder;
@@ -31,6 +32,12 @@
     private SaltSource saltSource;
     @Autowired
     private PasswordEncoder passwordEncoder;
+
+    /** Stands for the user's id in the initial password pattern. */
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    // Unless configured otherwise, the initial password is the bare id.
+    private String initialPasswordPattern = ID_PLACEHOLDER;
     
 	
     public void setZnUserService(ZnUserService znUserService) {
@@ -43,6 +50,30 @@
 	
     public void setSaltSource(SaltSource saltSource) {
         this.saltSource = saltSource;
+    }
+
+    /**
+     * Sets the pattern from which a reset builds the initial password. Every {id} in it is
+     * replaced with the user's id, and all other characters are used as they stand.
+     * <p>
+     * The value comes from an optional String bean named initialPasswordPattern. Without that
+     * bean the initial password is the bare id.
+     *
+     * @param initialPasswordPattern a pattern with at least one {id} and no other braces
+     * @throws IllegalArgumentException if {id} is missing or any other brace is present
+     */
+    @Autowired(required = false)
+    public void setInitialPasswordPattern(@Qualifier("initialPasswordPattern") String initialPasswordPattern) {
+        if (initialPasswordPattern == null || !initialPasswordPattern.contains(ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("initialPasswordPattern must contain " + ID_PLACEHOLDER);
+        }
+        // A brace outside {id} is most likely a mistyped or unknown placeholder, which would
+        // otherwise end up in the password as literal text.
+        String fixedPart = initialPasswordPattern.replace(ID_PLACEHOLDER, "");
+        if (fixedPart.indexOf('{') >= 0 || fixedPart.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("initialPasswordPattern must not contain braces other than " + ID_PLACEHOLDER);
+        }
+        this.initialPasswordPattern = initialPasswordPattern;
     }
     
 
@@ -58,9 +89,11 @@
 		oZnUser = znUserService.selectByPrimaryKey(userId);
 		if(oZnUser != null) {
 			// Only the username is set on this temporary user before it is handed to getSalt. The
-			// new password is the user's own id, encoded with that salt.
+			// new password is the initial password built from the user's own id, encoded with that
+			// salt. The pattern affects the password only, never the username used for the salt.
 			znAuthenticationUser.setUsername(oZnUser.getId());
-			encodedNewPassowrd = passwordEncoder.encodePassword(oZnUser.getId(), saltSource.getSalt(znAuthenticationUser));
+			String initialPassword = buildInitialPassword(oZnUser.getId());
+			encodedNewPassowrd = passwordEncoder.encodePassword(initialPassword, saltSource.getSalt(znAuthenticationUser));
 			
 			oZnUser.setUserid(userId);
 			oZnUser.setPasswd(encodedNewPassowrd);
@@ -74,6 +107,20 @@
 		return rtn;
 	}
 	
+	/**
+	 * Builds the plain text initial password for a user from the configured pattern.
+	 *
+	 * @param id the user's id
+	 * @return the pattern with every {id} replaced, or the id itself if no pattern is configured
+	 */
+	private String buildInitialPassword(String id) {
+		// The bare id is handed on untouched, so a null id reaches the encoder as null.
+		if (ID_PLACEHOLDER.equals(initialPasswordPattern)) {
+			return id;
+		}
+		return initialPasswordPattern.replace(ID_PLACEHOLDER, id);
+	}
+
 	@Override
     public boolean comaparePassword(ZnAuthenticationUser znAuthenticationUser, String password) {
         boolean rtn = false;
